A contact's sort letter is only ever filled by an explicit setSortletter call. Parsed contacts have none. So do contacts whose pinyin was set later, such as the shop contacts refreshed in the app class, and rows saved before the letter was assigned. The owner contact list then sorts by reading the first character of the sort letter and crashes on those contacts. The sort letter should follow the pinyin. It should be the upper-case initial, or "#" when there is no letter to use. It should never come back null or empty, so sorting works for every contact.

Today the two device-side fields, pinyin and sortletter, are completely independent. setPinyin stores its argument and nothing else. getSortletter returns the field as it is, and setSortletter is the only way it ever gets a value. Gson has no key for either field, so a freshly parsed contact has both null. ORMLite restores whatever was in the columns, and the comment on sortletter already admits that a row can store null there.

The consumer that makes this a real fault is the owner contact list. Its comparator compares o1.getSortletter().charAt(0) against o2.getSortletter().charAt(0). Any contact with a null sortletter throws a NullPointerException there. One with an empty string throws StringIndexOutOfBoundsException. The app class refreshes shop contacts by calling only setPinyin(userDTO.getPinyin()), so those objects end up with a pinyin but still no sort letter. Nothing in the model ties the two together, so every caller has to remember to compute and set the letter itself. The app class's refresh shows that at least one caller does not.

The cause sits in this class. The sort letter is not independent data. It is a function of the pinyin: the bucket the contact falls into in an alphabetical list. Storing it as a free-standing field with a plain setter leaves the two free to drift apart or stay empty. The fix that fits the model's own job is to derive it. When pinyin is set, the sort letter follows. When the stored sort letter is missing, the getter computes it from pinyin on the fly.

I want a single private helper that turns a pinyin string into a bucket. If the string is null or blank after trimming, the bucket is "#". Otherwise I take the first character of the trimmed value and upper-case it with Character.toUpperCase. If the result lies between 'A' and 'Z' inclusive, the bucket is that letter as a string. Anything else, such as a digit, punctuation or a character outside the Latin range, also goes to "#". The "#" value becomes a private static constant next to serialVersionUID. A static field is ignored by ORMLite, since it has no DatabaseField annotation. Gson excludes statics by default, and Java serialization skips them, so neither the table, the parsed JSON nor the serialized form changes.

setPinyin then assigns both fields, pinyin and sortletter = the helper's result. I considered filling the letter only when it is still empty, so an earlier explicit setSortletter would survive. But that leaves a stale letter whenever pinyin changes, for example when a remark is edited and the pinyin is recomputed. That is the same drift I am trying to remove. Recomputing every time keeps the pair consistent. A caller that really wants a different bucket can still call setSortletter after setPinyin, and that value is returned as is.

getSortletter returns the stored value when it is non-null and non-empty, and otherwise the helper's result for the current pinyin. This covers objects that come from the database. ORMLite fills fields by reflection rather than through the setters, so a row saved with pinyin but no sortletter would otherwise still yield null. The same holds for objects built by Gson, which also bypasses setters. I leave setSortletter itself unchanged, so explicit values pass through untouched. An explicit null or empty string simply makes the getter fall back to the derived letter.

Some examples with concrete values. A contact whose pinyin is set to "zhangsan" currently has getSortletter() return null. From now on it returns "Z". A shop contact refreshed with setPinyin("lisi") currently crashes the comparator. It will now compare as 'L'. A pinyin of "123abc" gives "#", because '1' is outside 'A' to 'Z'. A row loaded with pinyin "wang" and a null sortletter column returns "W" from the getter, although the column itself stays null until the row is saved again. A contact with both fields null returns "#".

One consequence for ordering is worth stating. The comparator compares characters numerically, and '#' is 35 while 'A' is 65, so "#" contacts sort ahead of the letters. Today such contacts do not sort at all, because the comparator throws. Where they end up is the comparator's business and outside this class. I note it only because many contact lists put "#" last, and the fragment might later want to special-case it.

The stored format is unchanged. The pinyin and sortletter columns keep their names and types, user_name stays the key, and no JSON key is added or renamed. The only observable differences for callers are these: getSortletter no longer returns null or an empty string, and setPinyin now also writes sortletter. Rows written after setPinyin will therefore carry a letter in the column. That makes the database ORDER BY mentioned in the field comment behave better, since fewer rows have null there.

Several comments become false and need mending. The file header says only the setters fill pinyin and sortletter. The class Javadoc describes both as computed on the device without saying how they relate. The pinyin field comment should mention that setting it recomputes the letter. The sortletter comment should say which calls fill it, that a row saved before either call still stores null, and that the getter nevertheless yields a letter or "#" for such rows. The subclasses TShopContact and GroupUser inherit all of this unchanged, because they neither redeclare these fields nor, probably, override the accessors. That still has to be checked for GroupUser.

A test should pin down several cases. setPinyin("zhangsan") makes getSortletter() return "Z". Lower-case and upper-case initials give the same bucket. Null, "", "   " and "9x" all give "#". Leading spaces are trimmed before the first character is taken, so " li" gives "L". An explicit setSortletter("Q") after setPinyin("wang") returns "Q". setSortletter(null) after setPinyin("wang") returns "W". It should also parse a contact from JSON, which leaves both fields null, and assert that getSortletter() is "#" rather than null. Finally, sorting a list that mixes such contacts with the owner list's comparator should complete without an exception.

I keep the helper private and static. It only depends on its argument, and exposing it would add a name other code might start relying on. Nothing in the task needs that. The class stays a plain data holder with the same public methods and signatures, and callers that already set both values themselves, the letter after the pinyin, keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A contact that is both an ORMLite row and a Gson-parsed object. Each server field carries a
  * @SerializedName key as well as a @DatabaseField column, so a parsed instance can be stored as
- * is. pinyin and sortletter have only a column, so only their setters fill them. TShopContact
+ * is. pinyin and sortletter have only a column, so parsing leaves them empty; setPinyin also
+ * fills sortletter, and getSortletter falls back to the letter of pinyin. TShopContact
  * extends this class, and ORMLite and Gson both include superclass fields, so every column here
  * also appears in that table.
  */
@@ -15,7 +16,9 @@
 
 /**
  * ORMLite row of an owner contact, keyed by the lower-cased user name. pinyin and sortletter are
- * computed on the device for sorting and have no JSON key.
+ * computed on the device for sorting and have no JSON key. sortletter follows pinyin unless set
+ * explicitly, and getSortletter never returns null or an empty string, so sorting code may read
+ * its first character directly.
  */
 @DatabaseTable(tableName = "mc_user_contact")
 public class TMcUserContact implements Serializable {
@@ -24,6 +27,12 @@
 	 * instances serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sort letter for contacts whose pinyin is missing or does not start with a letter A to Z.
+	 * Static, so it is neither a column, a JSON key nor part of the serialized form.
+	 */
+	private static final String OTHER_SORT_LETTER = "#";
 
 	/**
 	 * Primary key: ORMLite createOrUpdate and queryForId match on user_name, so two contacts with
@@ -83,13 +92,14 @@
 	private int isValidateWhenAddFriend;
 	/**
 	 * Has no JSON key, so parsing leaves it null, and a row saved before setPinyin is called
-	 * stores null in this column.
+	 * stores null in this column. setPinyin also recomputes sortletter from the new value.
 	 */
 	@DatabaseField(columnName = "pinyin")
 	private String pinyin;
 	/**
-	 * Also filled only on the device; an ascending ORDER BY on it puts rows with null first in
-	 * SQLite.
+	 * Also filled only on the device, by setPinyin or setSortletter. A row saved before either is
+	 * called stores null here, and an ascending ORDER BY on the column puts such rows first in
+	 * SQLite; getSortletter still returns a letter for them, derived from pinyin, or "#".
 	 */
 	@DatabaseField(columnName = "sortletter")
 	private String sortletter;
@@ -202,15 +212,45 @@
 		return pinyin;
 	}
 
+	/**
+	 * Sets pinyin and recomputes sortletter from it, so the two stay in step. A caller that wants
+	 * a different sort letter calls setSortletter afterwards.
+	 */
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
-	}
-
+		this.sortletter = sortLetterOf(pinyin);
+	}
+
+	/**
+	 * Returns the stored sort letter, or, when none is stored (parsed instances and rows saved
+	 * before setPinyin), the letter derived from pinyin. Never null or empty.
+	 */
 	public String getSortletter() {
+		if (sortletter == null || sortletter.length() == 0) {
+			return sortLetterOf(pinyin);
+		}
 		return sortletter;
 	}
 
 	public void setSortletter(String sortletter) {
 		this.sortletter = sortletter;
 	}
+
+	/**
+	 * Upper-case first letter of the trimmed pinyin if it is A to Z, otherwise "#".
+	 */
+	private static String sortLetterOf(String pinyin) {
+		if (pinyin == null) {
+			return OTHER_SORT_LETTER;
+		}
+		String trimmed = pinyin.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SORT_LETTER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SORT_LETTER;
+	}
 }
